In the coupon repository, getCouponList reports failures to logErrorToPosgrest from two places, and each place assembles the same response name and app domain for itself before passing eight positional strings. In the failed-response branch, a second variable called body also hides the response body. The two reports can easily drift apart, and an argument in the wrong position would still compile. We want the shared part of a coupon failure report to be defined once, and the request text to have an unambiguous name. The logged values, the trackErrorLogs switch and the emitted results must stay the same.

getCouponList reports a failure in two situations. One is a response that does not count as a success, and the other is an exception caught around the whole loop. Both places compute className from GetCouponListResponse, both derive domainPart from R.string.app_host, and both call logErrorToPosgrest with eight positional arguments. Only the error text, the URL, the request body and the response text really differ, and the exception branch passes "Unknown" for the last three of those.

The arguments appear to be plain strings throughout, so the compiler does not help if two of them are swapped. Anyone who changes how the domain or the response name is reported has to find and change both calls. The failed-response branch adds another trap: it declares a local body holding the text of the sent request, while an outer body holds the parsed response. The existing code needs a comment just to warn about that shadowing. Calling the value requestBody makes the comment unnecessary.

I put the common part into one private function, logCouponError. It works out the domain, supplies the response name and makes the only call to logErrorToPosgrest. Its url, requestBody and response parameters default to "Unknown", which is exactly what the exception branch passes today. That branch then supplies only the caller names and the exception text, and the failed-response branch supplies all six values.

It is tempting to move getCallerInfoFromBaseRepository into the function as well, since both branches call it. I leave it where it is, because a lookup like that probably inspects the call stack, and calling it one level deeper could report logCouponError instead of the place that failed. Each branch therefore keeps its own callerInfo and hands over className and functionName. I also keep the trackErrorLogs check in the branches, because the flag is a local value of the flow and the function should not need its own reading of the setting.

The function has to be a suspend function. Both calls sit inside the flow builder, where suspending calls are allowed, and logErrorToPosgrest may be one. Marking logCouponError as suspend works in either case. I declare its parameters as String. The present calls convert a nullable domain with an elvis operator and a nullable exception message with toString, which suggests that logErrorToPosgrest takes non-null strings and that the caller names and request text already satisfy that. The types of those values should still be confirmed when this is compiled.

Take an exception whose message is "timeout". Today the call receives "Unknown" as the URL, the caller's class name, "timeout", "Unknown" as the request body, the simple name of GetCouponListResponse, "Unknown" as the response, the domain or "Unknown", and the function name. With logCouponError, the same eight values arrive in the same order. If the exception has no message, e.message.toString() still gives "null". For a failed response without an error body, the third value is still "Unknown error", and the real URL, request text and response.toString() go with it.

One small difference is worth stating. At present both branches look up the domain before they check trackErrorLogs, so the lookup happens even when logging is off. Now it happens only when a report is actually sent. The domain is used for nothing but the report in these branches, so the result that the flow emits does not depend on it. In the exception branch, the Error is still built from e.message, an empty code and a null raw message.

Dependency injection binds CouponRepositoryImpl to CouponRepository, and a private function changes nothing for that binding. A test should pin the eight arguments for one failed response and for one exception, including the "Unknown" placeholders and the fallback when no domain is found. It should also check that nothing is reported when logServiceTrackIsActive is false. The caller class and function names deserve their own assertion, because they are the values most likely to change if someone later moves the lookup.

@@ -59,25 +59,19 @@
                 } else {
                     val errorMessage = body?.message
                     val callerInfo = getCallerInfoFromBaseRepository()
-                    val className = GetCouponListResponse::class.java.simpleName
-                    // This shadows the response body above; from here on, body means the text of
-                    // the sent request, which is used only for logging.
-                    val body = extractRequestBody(response.raw().request)
+                    val requestBody = extractRequestBody(response.raw().request)
                     // ResponseBody.string() reads the error stream, so the error body can be read
                     // only once per response.
                     val errorBody = response.errorBody()?.string() ?: "Unknown error"
-                    val domainPart = extractDomainPart(VelvaniaApplication.getContext().getString(R.string.app_host))
                     if (trackErrorLogs) {
-                            logErrorToPosgrest(
-                                url,
-                                callerInfo.className,
-                                errorBody,
-                                body,
-                                className,
-                                response.toString(),
-                                domainPart?:"Unknown",
-                                callerInfo.functionName
-                            )
+                        logCouponError(
+                            callerInfo.className,
+                            callerInfo.functionName,
+                            errorBody,
+                            url,
+                            requestBody,
+                            response.toString()
+                        )
                     }
                     Logger.e("Refresh ${errorMessage} ")
                     val errorCode = errorMessage?.getApiErrorCode()
@@ -112,19 +106,8 @@
             // emitting an error.
             if (e is CancellationException) throw e
             val callerInfo = getCallerInfoFromBaseRepository()
-            val className = GetCouponListResponse::class.java.simpleName
-            val domainPart = extractDomainPart(VelvaniaApplication.getContext().getString(R.string.app_host))
             if (trackErrorLogs) {
-                logErrorToPosgrest(
-                    "Unknown",
-                    callerInfo.className,
-                    e.message.toString(),
-                    "Unknown",
-                    className,
-                    "Unknown",
-                    domainPart?:"Unknown",
-                    callerInfo.functionName
-                )
+                logCouponError(callerInfo.className, callerInfo.functionName, e.message.toString())
             }
             // Unlike API failures, an exception gives an empty error code and a null raw message.
             result = ResResult.Error(e.message,"", null)
@@ -133,4 +116,27 @@
         // nullable type.
         result?.let { emit(it) }
     }.flowOn(Dispatchers.IO)
+
+    // The caller names are passed in rather than looked up here, so that they keep naming the place
+    // that failed. Details that a failure does not have are logged as "Unknown".
+    private suspend fun logCouponError(
+        callerClassName: String,
+        callerFunctionName: String,
+        errorText: String,
+        url: String = "Unknown",
+        requestBody: String = "Unknown",
+        response: String = "Unknown"
+    ) {
+        val domainPart = extractDomainPart(VelvaniaApplication.getContext().getString(R.string.app_host))
+        logErrorToPosgrest(
+            url,
+            callerClassName,
+            errorText,
+            requestBody,
+            GetCouponListResponse::class.java.simpleName,
+            response,
+            domainPart?:"Unknown",
+            callerFunctionName
+        )
+    }
 }
